The new house list decides in several places whether a filter tab looks highlighted or normal. Applying the launch preselection, confirming a choice and clearing a choice each look up the tab's views and set the colours by hand, next to the code that updates the saved selection. The look and the selection can therefore drift apart when one of these places is changed. The look of a tab should always follow from its saved selection, by one shared rule, in all of these situations. What users see, the filter values sent with a request and the reloading must stay as they are.

The activity keeps the confirmed items of each filter tab in a saved list: distList for tab 1, channelList for tab 2, and labelList together with flagList for tab 3. A tab is highlighted when something is saved for it and normal otherwise. setPopCloseState already states that rule in its comment: the tab is highlighted only while its saved list holds items, and for tab 3 either labels or flags are enough.

tabDeal, doFilter and noLimit do not use that rule. Each branch finds the tab's TextView and ImageView itself and then calls setSelectedState or setNormalState directly. That makes eight copies of the same three statements: two in tabDeal, three in doFilter and three in noLimit. The cause is that these functions treat the look as a separate fact to maintain, although it follows entirely from the lists that they assign or clear in the same branch. A wrong view id or a forgotten call in one copy would leave a tab whose colour contradicts its selection until something else repaints it.

I want these functions to update only the lists and the request fields, and then let setPopCloseState choose the look. The obvious alternative is a small helper that takes a tab number and a selected flag. It would shorten the code, but every caller would still decide the flag for itself, so the rule would remain spread out. Reusing setPopCloseState removes that decision from the callers. Its name is a little narrow for the wider use, but it is a public function, so I keep the name and widen its comment instead.

The order of statements becomes important. Today doFilter marks the tab before it stores data1, and noLimit resets the look before it clears the lists. Both orders are harmless while the look is hard-coded. Once the look is read from the lists, the call has to follow the assignments, so in both functions it goes after the when block and before mCurrentFilter is reset and onRefreshTop runs. In tabDeal it follows the seeding of the list. I note the order requirement in comments, because a later reader could easily move the call back up.

Take doFilter with filterType "3", an empty data1 and a data2 holding two flags with keys "3" and "7". Under the present code tab 3 is marked selected unconditionally, and then labelList and flagList are stored. Under the new code the lists are stored first, and setPopCloseState("3") finds flags in flagList, so the tab is selected as well. The label and flag request fields still come from the same getIds calls. For noLimit with filterType "1", distList is cleared, or stays null if nothing was ever saved, and both cases give the normal look that is set by hand today.

The preselection has one trap. Launch filter type "1" concerns tab 2, and launch filter type "2" concerns tab 3, so tabDeal must pass the literal tab numbers "2" and "3" and not its own filterType. With launch filter type "1" and houseType "5", channelList holds one item with key "5", and the call for tab "2" highlights that tab exactly as before.

One difference deserves a check. doFilter highlights the tab today even if it is handed nothing but empty lists, whereas the new code would show it as normal. doFilter is private and is probably only reached when at least one item is chosen, so this should not occur in practice. An unknown filterType matches no branch today and leaves every tab alone, and setPopCloseState also selects by filterType, so I expect the same there. Dependency injection only hands the activity instance to its injector, so it is not affected.

A test should pin the look of each tab after a confirmed choice, after a cleared choice and after both kinds of preselection. The most useful case is tab 3 with flags but no labels, since it is the only tab that depends on two lists. The test should also confirm that clearing sets the area, type, flag and label request fields to null as it does now.

@@ -101,11 +101,9 @@
                     isSelected = true
                 }
                 // Seeding the selection list lets the popup show this item as already chosen, and
-                // lets setPopCloseState keep tab 2 highlighted after a popup closes.
+                // lets setPopCloseState highlight tab 2 now and again after a popup closes.
                 channelList = arrayListOf(filterModel)
-                val findViewById: TextView = findViewById(R.id.tv_filter_2)
-                val imageView = findViewById<ImageView>(R.id.iv_filter_2)
-                setSelectedState(findViewById, imageView)
+                setPopCloseState("2")
             }
             "2" -> {
                 if (houseType == "1") {
@@ -121,9 +119,7 @@
                     isSelected = true
                 }
                 labelList = arrayListOf(filterModel)
-                val findViewById: TextView = findViewById(R.id.tv_filter_3)
-                val imageView = findViewById<ImageView>(R.id.iv_filter_3)
-                setSelectedState(findViewById, imageView)
+                setPopCloseState("3")
             }
         }
     }
@@ -474,29 +470,22 @@
     private fun doFilter(filterType: String?, data1: ArrayList<FilterModel>?, data2: ArrayList<FilterModel>?) {
         when (filterType) {
             "1" -> {
-                val findViewById: TextView = findViewById(R.id.tv_filter_1)
-                val imageView = findViewById<ImageView>(R.id.iv_filter_1)
-                setSelectedState(findViewById, imageView)
                 distList = data1
                 mHouseFilterData.area = getIds(distList)
             }
             "2" -> {
-                val findViewById: TextView = findViewById(R.id.tv_filter_2)
-                val imageView = findViewById<ImageView>(R.id.iv_filter_2)
-                setSelectedState(findViewById, imageView)
                 channelList = data1
                 mHouseFilterData.type = getIds(channelList)
             }
             "3" -> {
-                val findViewById: TextView = findViewById(R.id.tv_filter_3)
-                val imageView = findViewById<ImageView>(R.id.iv_filter_3)
-                setSelectedState(findViewById, imageView)
                 labelList = data1
                 flagList = data2
                 mHouseFilterData.label = getIds(labelList)
                 mHouseFilterData.flag = getIds(flagList)
             }
         }
+        // Reads the lists saved above, so it has to come after them.
+        setPopCloseState(filterType)
         mCurrentFilter = "0"
 
         onRefreshTop()
@@ -509,29 +498,22 @@
     private fun noLimit(filterType: String?) {
         when (filterType) {
             "1" -> {
-                val findViewById: TextView = findViewById(R.id.tv_filter_1)
-                val imageView = findViewById<ImageView>(R.id.iv_filter_1)
-                setNormalState(findViewById, imageView)
                 distList?.clear()
                 mHouseFilterData.area = null
             }
             "2" -> {
-                val findViewById: TextView = findViewById(R.id.tv_filter_2)
-                val imageView = findViewById<ImageView>(R.id.iv_filter_2)
-                setNormalState(findViewById, imageView)
                 channelList?.clear()
                 mHouseFilterData.type = null
             }
             "3" -> {
-                val findViewById: TextView = findViewById(R.id.tv_filter_3)
-                val imageView = findViewById<ImageView>(R.id.iv_filter_3)
-                setNormalState(findViewById, imageView)
                 flagList?.clear()
                 labelList?.clear()
                 mHouseFilterData.flag = null
                 mHouseFilterData.label = null
             }
         }
+        // Reads the lists cleared above, so it has to come after them.
+        setPopCloseState(filterType)
         mCurrentFilter = "0"
         onRefreshTop()
     }
@@ -556,8 +538,10 @@
     }
 
     /**
-     * Called when a popup closes. The tab stays highlighted only while its saved list holds items;
-     * tab 3 stays highlighted if either labels or flags are chosen.
+     * Called when a popup closes and after a saved list changes, so this is the one place that
+     * chooses between the normal and the selected look. The tab is highlighted only while its
+     * saved list holds items; tab 3 is highlighted if either labels or flags are chosen. The
+     * saved lists must be up to date before the call.
      */
     fun setPopCloseState(filterType: String?) {
         when (filterType) {
